The text that DeviceInfo produces from toString is meant to be a JSON-style object, but values go into it exactly as stored. If a card or terminal result holds failure text with a double quote, a backslash or a line break, the whole object becomes malformed or reads back as something else, and the error description is lost just when it is needed. Every text value should survive intact, whatever characters it holds. Keys, their order, the quoted null for unset fields and the output for ordinary values must stay as they are, and getters must still return what was set.

The weakness is in how toString assembles its result. It concatenates fixed key fragments with the raw field values, wrapping each value in double quotes and doing nothing about characters that mean something inside such quotes. The method's own comment admits this: values are inserted without escaping. For a brand name or a numeric date that is harmless, but the object also carries mcrResult, iccResult and posIdResult, which are plain strings with no constraint on their content.

Those result fields are where this matters most. The setters store whatever string they are given, so a result may just as well be a description of why something failed as a short status word. Failure descriptions tend to quote a device name, include a path or run over several lines. One such character damages the text around it as well, so a reader of the report loses the other fields along with the error.

Take an mcrResult of open "ttyS1" failed. Under the present lines the fragment comes out as "MCRResult":"open "ttyS1" failed", where the string ends after the word open and the rest is stray text that a JSON parser rejects. With the values escaped, the fragment becomes "MCRResult":"open \"ttyS1\" failed", and a parser gives back exactly the string that was set.

Backslashes are worse, because they may not fail at all. With an iccResult of C:\tmp, the present output contains a backslash followed by t inside the quotes. A parser accepts that as a tab, so the reader gets a different value and no sign that anything went wrong. Doubling the backslash makes the value read back as C:\tmp. A raw line break sits in between: strict parsers refuse it and lenient ones may let it through.

The right place for the repair is the rendering, not the setters. If the setters escaped their arguments, the getters would return altered text, and code in the package that compares or displays a result would see backslashes nobody put there. The stored value should stay the plain one, and escaping belongs only to the moment the value is written between quotes. I want the comments on the three result setters to say so, since otherwise a careful caller might escape in advance and end up with doubled backslashes.

Another route is to build the object with a JSON library. I don't want that here. The keys have a particular order and particular spellings, ICCResutl and GetterminalNoResult among them, and the dlResult flag is written as quoted text instead of a bare boolean. Unset strings are written as the quoted word null. Something probably reads this text on the other side, and a library could reorder keys or drop null entries unless coaxed. Keeping the concatenation and passing each string value through one small private helper leaves the shape of the output alone.

Rejecting awkward values with an exception would be the wrong kind of strictness. This object exists to report on a device, and refusing a failure description because it contains a quote would replace one lost error with another. Stripping the characters would keep the output valid but change the message. Escaping is the only option that keeps both the structure and the content.

The helper needs an explicit answer for null. String concatenation currently turns a null reference into the word null, so an unset brand prints as "brand":"null". A helper that called length on its argument would throw for an object that is only partly filled in, which is a normal state: the code in PhoneInfo and DeviceUtil creates an empty DeviceInfo and sets its fields one at a time. Returning the word null for a null reference keeps that fragment identical before and after.

For the character set, the double quote and the backslash must be escaped, along with everything below 0x20. Line feed, carriage return and tab get their usual short forms because they are the likely ones in real messages. Any other control character takes the four-digit hexadecimal form, so a bell character with value 7 becomes \u0007. Everything from 0x20 upwards, apart from the quote and the backslash, passes through as it is, including the forward slash and non-ASCII letters. Escaping those is optional in JSON and would change output that is already fine today.

All eleven string fields should go through the helper, not only the three results. Brand, model and version strings come from the device or its software and are no better constrained, and a mix of escaped and raw values would leave the same trap in less obvious fields. The dlResult flag is a boolean that can only print as true or false, so it needs nothing. The comments that describe the output as unescaped also have to change, or they would become false.

There is one visible difference to weigh. If some caller already escapes a value by hand before setting it, that value will now be escaped twice. The calls I know of in PhoneInfo and DeviceUtil pass variables such as brand, mcrResult and hardwareVersion directly, so this is probably not happening, but where those variables get their content still has to be checked. For any value without quotes, backslashes or control characters, the text is character for character what it is now.

A test should pin both sides. An empty DeviceInfo should still render every string as the quoted word null and dlResult as the quoted word false, with the keys in their present order. An object filled with plain values should match a fixed expected string. Then one result each with a quote, a backslash, a line break and a low control character should parse back to exactly what was set, and the matching getter should return the unescaped original after toString has run. The C:\tmp case deserves its own assertion, because merely checking that the output parses would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve descriptive and result values for one device as mutable fields, exposed through
  * protected getters and setters to the package and subclasses, and renders them all as one
- * JSON-style object string in toString.
+ * JSON-style object string in toString. Fields keep the text exactly as it was set; escaping is
+ * applied only while rendering.
  */
 package com.gardazo.xpos;
 
@@ -65,12 +66,20 @@
     protected String getMcrResult() {
         return mcrResult;
     }
+    /**
+     * Accepts any text, including a failure description with quotes or line breaks. Pass it
+     * unescaped; toString does the escaping.
+     */
     protected void setMcrResult(String mCRResult) {
         this.mcrResult = mCRResult;
     }
     protected String getIccResult() {
         return iccResult;
     }
+    /**
+     * Accepts any text, including a failure description with quotes or line breaks. Pass it
+     * unescaped; toString does the escaping.
+     */
     protected void setIccResult(String iCCResutl) {
         this.iccResult = iCCResutl;
     }
@@ -79,6 +88,7 @@
     }
     /**
      * toString writes this value under the key GetterminalNoResult, not under posIdResult.
+     * Accepts any text, including a failure description; pass it unescaped.
      */
     protected void setPosIdResult(String getPosIdResult) {
         this.posIdResult = getPosIdResult;
@@ -103,18 +113,59 @@
     }
     /**
      * Builds the text by plain concatenation. Keys such as mDate, MCRResult, ICCResutl and
-     * DLResult differ from the field names. Values are inserted without escaping, and an unset
-     * field prints as null inside quotes, e.g. "brand":"null".
+     * DLResult differ from the field names. Text values are escaped, so a quote, backslash or
+     * line break in a result cannot break the object, and an unset field prints as null inside
+     * quotes, e.g. "brand":"null".
      */
     @Override
     public String toString() {
-        String str ="{\"mDate\":\"" + date + "\",\"terminalNo\":\"" + terminalNo + "\",\"sdkVersion\":\"" + sdkVersion
-                + "\",\"audioVersion\":\"" + audioVersion + "\",\"brand\":\"" + brand + "\""
-                + ",\"model\":\"" + model + "\",\"MCRResult\":\"" + mcrResult + "\""
-                + ",\"ICCResutl\":\"" + iccResult + "\",\"GetterminalNoResult\":\"" + posIdResult + "\""
-                + ",\"communicationMode\":\"" + communicationMode + "\",\"DLResult\":\"" + dlResult + "\""
-                +",\"tradingHours\":\""+tradingHours+"\"}";
+        String str ="{\"mDate\":\"" + escape(date) + "\",\"terminalNo\":\"" + escape(terminalNo)
+                + "\",\"sdkVersion\":\"" + escape(sdkVersion)
+                + "\",\"audioVersion\":\"" + escape(audioVersion) + "\",\"brand\":\"" + escape(brand) + "\""
+                + ",\"model\":\"" + escape(model) + "\",\"MCRResult\":\"" + escape(mcrResult) + "\""
+                + ",\"ICCResutl\":\"" + escape(iccResult) + "\",\"GetterminalNoResult\":\"" + escape(posIdResult) + "\""
+                + ",\"communicationMode\":\"" + escape(communicationMode) + "\",\"DLResult\":\"" + dlResult + "\""
+                +",\"tradingHours\":\""+escape(tradingHours)+"\"}";
         return str;
+    }
+    /**
+     * Makes a value safe to place between double quotes in the toString text. Quotes, backslashes
+     * and control characters are escaped, all other characters are kept, and a null reference
+     * gives the word null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
 
     }
 }
